Several definitions in the taxi booking Koin module take runtime parameters that callers must pass by position as an untyped list. The booking overview needs three, and a swapped, missing or wrongly typed value compiles and only fails once the screen is opened. Give code in this feature a compiler-checked way to supply the parameters for the navigation manager and for the configure booking and booking overview screens. Existing positional lookups must keep working.

Three definitions in this module depend on values that only the caller has: the navigation manager wants a ComponentActivity, the configure booking view model wants a card number as a String, and the booking overview view model wants a card number, a BookingOverviewScreen and a TaxiBooking. Each factory destructures them by position. The other half of that agreement is whatever the caller puts into parametersOf, which takes any values in any number. Today only comments hold the two halves together: the header says to pass values in the declared order and types, and the overview definition repeats that the order must match the call site.

The overview definition shows the cost best. A lookup with parametersOf("1234", screen, booking) matches the lambda and works. A lookup with parametersOf("1234", booking, screen) compiles just as happily, but the second position then holds a TaxiBooking where a BookingOverviewScreen is declared, so it goes wrong at resolution, when a user opens the screen. The configure booking definition has a quieter trap: it wraps the String in OVChipCardNumber itself, so a caller who already has an OVChipCardNumber and passes that gets no compile error either.

I want the order written once, beside the definitions that read it, behind ordinary typed signatures. So I add one small function per parameterised definition, each returning the ParametersHolder that parametersOf builds. With bookingOverviewParameters("1234", screen, booking) the holder has the same three values in the same order as the correct lookup above. Swapping the last two arguments, or leaving one out, no longer compiles. Likewise configureBookingParameters accepts only a String, and taxiNavigationManagerParameters only a ComponentActivity.

I considered having the factories pick their values by type instead of by position. That would tolerate a different order, but it would still let a missing or wrong value through the compiler, and it would change how existing lookups are interpreted. Wrapping the three overview values in one parameter class would be type safe, yet it would break every caller that passes them separately today. Full resolver functions that return the view model are another route, but they would tie callers to one way of looking things up, whereas a parameter holder fits any Koin lookup that accepts parameters.

The functions are internal. The callers that need them are probably the feature's own screens and navigation code, and internal also avoids exposing the domain types in a public signature when they may themselves be internal. The lambdas that destructure the values stay as they are, so existing parametersOf calls resolve as before. Call sites outside this place still have to be moved over one by one to gain the checking; nothing forces that. The comments need to follow too: the header should point to the new functions, and the overview comment should name the function whose order it has to match, since that is now where a mismatch could creep in.

A test should pin the one thing the compiler still cannot see, namely that each function and its factory agree. For the overview, destructuring the result of bookingOverviewParameters should yield the card number, then the screen, then the booking. Resolving each definition through its function, with the remaining dependencies faked, would cover the same agreement from the other side.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin module for the taxi booking feature by including the data module and registering
  * the navigation manager and the screen view models. Every definition is a factory, so each lookup
- * creates a new instance. Definitions that declare parameters must be resolved with parametersOf,
- * passing values in the declared order and types.
+ * creates a new instance. Definitions that declare parameters read them by position. Resolve those
+ * with the matching *Parameters function below, which has the compiler check the values and keeps
+ * their order in one place. A plain parametersOf works too, if order and types are the declared ones.
  */
 package nl.ns.plugin.taxi.booking.di
 
@@ -18,6 +19,7 @@
 import nl.ns.plugin.taxi.booking.ui.navigation.TaxiNavigationManagerImpl
 import nl.ns.plugin.taxi.booking.ui.servicesoverview.ServicesOverviewViewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
@@ -25,11 +27,29 @@
     registerDefinitions()
 }
 
+/** Parameters for resolving [TaxiNavigationManager]. */
+internal fun taxiNavigationManagerParameters(activity: ComponentActivity): ParametersHolder =
+    parametersOf(activity)
+
+/**
+ * Parameters for resolving [ConfigureBookingViewModel]. The card number is passed as a plain String,
+ * the definition wraps it in [OVChipCardNumber].
+ */
+internal fun configureBookingParameters(ovChipCardNumber: String): ParametersHolder =
+    parametersOf(ovChipCardNumber)
+
+/** Parameters for resolving [BookingOverviewViewModel], in the order its definition reads them. */
+internal fun bookingOverviewParameters(
+    ovChipCardNumber: String,
+    bookingOverviewScreen: BookingOverviewScreen,
+    initialBooking: TaxiBooking,
+): ParametersHolder = parametersOf(ovChipCardNumber, bookingOverviewScreen, initialBooking)
+
 private fun Module.registerDefinitions() {
     // Pulls in the definitions from taxiDataModule so they resolve alongside the ones below.
     includes(taxiDataModule)
 
-    // The ComponentActivity must be supplied as the only parameter when resolving this.
+    // The ComponentActivity is the only parameter, see taxiNavigationManagerParameters.
     factory<TaxiNavigationManager> { (activity: ComponentActivity) -> TaxiNavigationManagerImpl(activity) }
     factory { ServicesOverviewViewModel(get(), get(), get()) }
     factory { BookingListViewModel(get(), get()) }
@@ -37,7 +57,8 @@
     factory { (ovChipCardNumber: String) ->
         ConfigureBookingViewModel(OVChipCardNumber(ovChipCardNumber), get(), get(), get())
     }
-    // The three parameters are destructured by position, so their order must match the call site.
+    // The three parameters are destructured by position, so their order must match
+    // bookingOverviewParameters and any call site that uses parametersOf directly.
     // The Qualtrics manager is itself resolved with a single null parameter.
     factory { (ovChipCardNumber: String, bookingOverviewScreen: BookingOverviewScreen, initialBooking: TaxiBooking) ->
         BookingOverviewViewModel(
